Opening the problem details screen starts a background request for the page, but nothing comes of its outcome. If the request fails, the user is told nothing and is left looking at the pager as if the load had worked. Only a background error report may go out. If it succeeds, the fetched text is thrown away when the task ends. The screen should tell the user plainly when the details could not be loaded. When the load works, the fetched text should stay available on the activity for the rest of the screen to use.

Today onCreate sets up the ViewPager and then runs the ProblemDetailsPage task on the thread pool executor. In doInBackground the task builds its parameter map and calls HTTPUtil.get for "/CM/problemDetailsPage", storing the result in its private response field. It then returns null no matter what happened. onPostExecute only calls super with that null. The outcome of the request never leaves the task. A successful response dies with the task object, and a failure is only printed and, for IOException, mailed through ErrorMail. The person holding the phone sees nothing either way.

There are two gaps with one cause: the task never reports back to the activity. I want onPostExecute to deliver the outcome. On success the text goes into a field on the activity. On failure a short Toast tells the user the details could not be loaded. I also want to skip both when the activity is already finishing, because by then nobody is looking at the screen.

The failure cannot be shown from inside the catch blocks. Those run in doInBackground on a worker thread, and a Toast has to be raised on the main thread. So the catch blocks only set a boolean, failed, on the task, and onPostExecute reads it on the main thread. I considered inferring failure from a null result instead. The code suggests it, since response starts as null. But HTTPUtil.get may well return null or an empty body on paths that do not throw, and I cannot be sure of that here. An explicit flag set exactly where an exception is caught says precisely "the request threw", and nothing more.

Both catch branches set the flag. The IOException branch keeps its stack trace printing and its ErrorMail report unchanged; the flag is simply set first. The URISyntaxException branch still sends no report, but the user now hears about it too. Its comment says a malformed URI is "only printed", which would become false, so I reword it. The file header says the fetched text is kept only in the task's response field and that doInBackground returns null. Both statements stop being true, so the header has to describe the new flow instead.

doInBackground returns response rather than null, and onPostExecute assigns its argument to a new public field, problemDetailsResponse, on the activity. The parameter keeps its odd name file_url to stay close to the existing lines. The field is documented as null until a fetch completes without an exception. For the Toast I use the context the task already holds, the application context passed in from onCreate, which is enough for a Toast. The check is the activity's own isFinishing(), reachable because ProblemDetailsPage is a non-static inner class. The message is a plain literal, matching how the file already writes its strings inline. The only new import is android.widget.Toast.

Take a request whose HTTPUtil.get throws an IOException. Today the stack trace is printed, an ErrorMail goes out, doInBackground returns null and the screen stays silent. With the change the same print and mail happen, failed becomes true, and onPostExecute shows "Problem details could not be loaded" for Toast.LENGTH_LONG. problemDetailsResponse stays null. Now take a request that returns some JSON text. Today it sits in response and is lost. With the change doInBackground returns that text, failed is false, and onPostExecute stores the text in problemDetailsResponse without any Toast.

Edge cases are few. If the user backs out before the request finishes, isFinishing() is true and onPostExecute does nothing: no Toast over another screen and no write to a dying activity. Each task instance is executed once, so failed never needs resetting. The existing parameter map, the executor choice and the ErrorMail contents all stay as they are, and no caller elsewhere depends on the task's return value.

A test should pin down four things. An IOException from the request leads to the Toast and leaves problemDetailsResponse null, while the ErrorMail is still sent. A URISyntaxException also leads to the Toast, but no mail is sent. A normal response ends up in problemDetailsResponse with no Toast. And nothing happens after the activity has started finishing.

@@ -2,8 +2,9 @@
  * Shows a ViewPager of problem detail pages backed by ProblemDetailsAdapter, using the component,
  * problem and team ids from the launching intent. It then starts a background GET to
  * /CM/problemDetailsPage with those ids and the Store session id. On an I/O failure, the stack
- * trace and request parameters are logged and sent in an ErrorMail report. The fetched text is
- * kept only in the task's response field; doInBackground returns null.
+ * trace and request parameters are logged and sent in an ErrorMail report. When the task finishes,
+ * the fetched text is stored on the activity, or the user is shown a short message if the request
+ * threw.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,11 @@
     public FragmentManager problemDetailsPagerSupport;
     public ProblemDetailsAdapter problemDetailsAdapter;
     public ViewPager viewPager;
+    /**
+     * Text of the fetched problem details page, or null until a fetch completes without an
+     * exception.
+     */
+    public String problemDetailsResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
 
         private String response = null;
         /**
+         * Set when the request throws, so that onPostExecute can tell the user on the main thread.
+         */
+        private boolean failed = false;
+        /**
          * Each task instance fills its own parameter map once, since an AsyncTask can only be
          * executed once.
          */
@@ -104,6 +115,7 @@
                 // session id goes along with the request.
                 response = HTTPUtil.get("/CM/problemDetailsPage", param, Store.getInstance().sessionId);
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
 
                 StringWriter stringWriter = new StringWriter();
@@ -116,15 +128,26 @@
                 // task.
                 new ErrorMail(context, Store.getInstance().user.name, "MEbox - " + Store.getInstance().serverName + " " + Store.getInstance().user.name, "Server name : " + Store.getInstance().serverName + "\nRequest method : get" + "\nParams : " + param.toString() + "\n" + stackTrace).executeOnExecutor(Async.THREAD_POOL_EXECUTOR);
             } catch (URISyntaxException e) {
-                // A malformed URI is only printed; no report is sent for it.
+                failed = true;
+                // A malformed URI is printed and the user is told; no report is sent for it.
                 e.printStackTrace();
             }
-            return null;
+            return response;
         }
 
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
 
+            if (isFinishing()) {
+                return;
+            }
+
+            if (failed) {
+                // The user is told the details are missing instead of being left with silent pages.
+                Toast.makeText(context, "Problem details could not be loaded", Toast.LENGTH_LONG).show();
+            } else {
+                problemDetailsResponse = file_url;
+            }
         }
     }
 
